Deserializing here always looks classes up through the JVM's default choice of class loader. When this core code is loaded by a parent loader and the stored object belongs to an application loaded below it, the lookup fails although the caller holds a loader that knows the class. Let callers say which class loader to use, both for plain Java-serialized arrays and for values read from the compact format, including values nested inside a SwordHashKey. Classes the given loader cannot find should still resolve as today. Existing calls and the byte format must stay unchanged; dynamic proxy classes are out of scope.

Both ways of reading an object end in javaDeserialize, which opens a plain ObjectInputStream over the array and calls readObject. A plain ObjectInputStream resolves each class name through the nearest loader on the call stack that is not a platform loader. Here that is normally the loader that defined this utility class, because its own frame is the closest one. If the utility sits in a shared library and the application's classes live in a child loader, the name is not found, and nothing in the signatures lets the caller supply the right loader.

Take an array holding a serialized com.example.Order, where Order is known only to the application's loader. Today byteArrayToObject(array) reaches the ClassNotFoundException branch and throws, even though the calling code can use Order perfectly well. With the new two-argument form, byteArrayToObject(array, Order.class.getClassLoader()) resolves the name through that loader and returns the Order. The one-argument call on the same array still fails as it does now, since it passes null and null selects the plain stream.

One alternative is to switch silently to the thread's context class loader. That would need no new parameter, but it would change which class existing callers get whenever the context loader carries its own copy of a class, and the result would depend on the thread doing the reading. SwordHashKey, SwordDirectMemoryObjectNoCache and SwordMultiKeyMap all call the existing forms and cast what comes back, so a changed class identity could surface there as a ClassCastException. An explicit argument leaves them alone, and a caller who wants the context loader can pass it.

The compact reader needs the same option, because its OBJECT case hands embedded bytes to javaDeserialize. The easy thing to miss is the HASH_KEY case, which reads each key by calling readObject recursively. If the recursion kept the one-argument form, a top-level Order would load but a SwordHashKey holding "a" and an Order would fail on the second key. So the loader has to travel through the recursion. For that key, the new readObject(dis, loader) reads "a" as a string without using the loader at all, then resolves Order through it. The other cases carry no class names.

The lookup itself belongs in a small ObjectInputStream subclass overriding resolveClass. I use Class.forName with the loader rather than loader.loadClass, because stream descriptors for arrays carry names such as [Lcom.example.Order; and loadClass does not accept that form. I pass false for initialization so that merely resolving a descriptor does not run static initializers. The loader field is assigned after the super constructor, which is safe because that constructor only reads the stream header; classes are resolved later, during readObject.

When the given loader does not find a name, I fall back to super.resolveClass. That matters for more than convenience: a serialized int.class has a descriptor named int, which Class.forName cannot find, while the standard implementation knows the primitive types. The fallback also covers a class reachable from this utility's loader but not from the one passed in. If both lookups fail, the ClassNotFoundException from the standard lookup propagates, so byteArrayToObject and the compact OBJECT case keep handling it in the catch blocks they already have.

Two limits are worth stating. Dynamic proxies go through resolveProxyClass, which I leave alone, so their interfaces resolve as they do today. And a loader that holds its own copy of a shared class such as SwordHashKey will win over the copy used here, which is what asking for that loader means, but the caller has to be aware of it. Nothing on the writing side is touched, so arrays stored earlier can be read with a loader too. The existing cache classes gain nothing until they choose to pass one.

A test should compile or load a serializable class in a child loader and check that the one-argument call fails while the loader form returns an instance of that child class. It should repeat this through the compact format, for a direct value and for one nested in a SwordHashKey written with deep set to true. Further cases should cover an array of the child class, int.class through the fallback, and a null loader behaving like the one-argument call.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +66,18 @@
 	 * Java反序列化
 	 */
 	public static Object byteArrayToObject(byte[] array) throws SwordBaseCheckedException {
+		return byteArrayToObject(array, null);
+	}
+
+	/**
+	 * Java反序列化，优先用指定的类加载器查找类
+	 * 
+	 * @param loader
+	 *            类加载器；为null时按默认方式查找类
+	 */
+	public static Object byteArrayToObject(byte[] array, ClassLoader loader) throws SwordBaseCheckedException {
 		try {
-			return javaDeserialize(array);
+			return javaDeserialize(array, loader);
 		} catch (IOException ex) {
 			throw exception(2000010037, ex);
 		} catch (ClassNotFoundException ex) {
@@ -156,6 +167,16 @@
 	 * 读取writeObject写出的一个对象
 	 */
 	public static Object readObject(DataInputStream dis) throws IOException {
+		return readObject(dis, null);
+	}
+
+	/**
+	 * 读取writeObject写出的一个对象，其中按Java序列化写出的数据优先用指定的类加载器查找类
+	 * 
+	 * @param loader
+	 *            类加载器；为null时按默认方式查找类
+	 */
+	public static Object readObject(DataInputStream dis, ClassLoader loader) throws IOException {
 		// The format has no field names or offsets, so values must be read in exactly the order
 		// they were written. A truncated array ends in EOFException from the reads.
 		byte type = dis.readByte();
@@ -183,12 +204,12 @@
 			case HASH_KEY:
 				Object[] keys = new Object[dis.readInt()];
 				for (int i = 0; i < keys.length; i++) {
-					keys[i] = readObject(dis);
+					keys[i] = readObject(dis, loader);
 				}
 				return new SwordHashKey(keys);
 			case OBJECT:
 				try {
-					return javaDeserialize(readBytes(dis));
+					return javaDeserialize(readBytes(dis), loader);
 				} catch (ClassNotFoundException ex) {
 					// The ClassNotFoundException is rewrapped because this method only declares
 					// IOException.
@@ -215,9 +236,34 @@
 		return baos.toByteArray();
 	}
 
-	private static Object javaDeserialize(byte[] array) throws IOException, ClassNotFoundException {
-		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(array))) {
+	private static Object javaDeserialize(byte[] array, ClassLoader loader) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = loader == null ? new ObjectInputStream(new ByteArrayInputStream(array))
+				: new LoaderObjectInputStream(array, loader)) {
 			return ois.readObject();
+		}
+	}
+
+	/**
+	 * 优先用指定的类加载器查找类的对象输入流
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(byte[] array, ClassLoader loader) throws IOException {
+			super(new ByteArrayInputStream(array));
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException ex) {
+				// Primitive types such as int are never found by name, and the default lookup
+				// may know classes that the given loader does not.
+				return super.resolveClass(desc);
+			}
 		}
 	}
 
